A button test message accepts any short as its placeholder, although the payload is one unsigned byte, and nothing here complains when the value cannot fit. The same class also decodes any packet it is handed, so a packet with another message id silently becomes a button test. Both mistakes should fail with an IllegalArgumentException that states the offending value and what was expected: when an unfit placeholder is given to a constructor, when such a value is packed, and when a packet of a different message is decoded. Valid messages must behave as they do today.

The payload of this message is a single unsigned byte, and MAVLINK_MSG_LENGTH is 1 to match the one putUnsignedByte call in pack. The field that feeds it is a public short, which takes everything from -32768 to 32767. Only 0 to 255 has a meaning on the wire, and nothing in the constructors or at the start of pack says so. Both constructors that take a placeholder simply assign it.

The second gap is on the way in. The constructor that takes a MAVLinkPacket sets its own msgid to MAVLINK_MSG_ID_BLE_BUTTON_TEST and copies the sender's ids, but it never looks at the msgid the packet carries. A packet of another kind therefore comes out as a plausible button test, with the first byte of a foreign payload as its placeholder. If that object is packed again, the wrong label travels further.

A concrete outgoing case is a caller holding 200 in a Java byte. Widened to short it is -56. Today new BleButtonTest((short) -56) succeeds, and the trouble is put off until pack hands -56 to the payload. What putUnsignedByte does with it still has to be checked: it may keep the low eight bits, or it may raise an error of its own. In the first case 256 would go out as 0 without a word. In the second the complaint probably would not name this message.

With the new check the same constructor call throws an IllegalArgumentException reading "MAVLINK_MSG_ID_BLE_BUTTON_TEST - placeholder:-56 does not fit one unsigned byte, expected 0 to 255". The stack trace then points at the code that supplied the number, not at whichever code happens to send it later. For 200 passed as a proper short, the check returns the value and the field holds 200 exactly as it does now.

A concrete incoming case is a packet with msgid 30 from sysid 1, compid 1. At present the constructor yields an object whose msgid is 62 and whose sysid and compid are 1, so it looks genuine. After the change it throws "MAVLINK_MSG_ID_BLE_BUTTON_TEST - cannot decode packet with msgid:30 from sysid:1 compid:1, expected msgid:62". I include the sender because a misrouted packet is usually traced by asking which component sent it. A packet with msgid 62 goes through as before.

Checking only in the constructors is not enough, since placeholder is public and the no-argument constructor relies on callers assigning it afterwards. Checking only in pack would cover every outgoing path, but it would lose the early failure for values that arrive as arguments. So I want both, sharing one helper so that the range and the wording cannot drift apart. The check in pack comes before the MAVLinkPacket is created, so a refused message leaves no half-filled packet behind.

Making the field private behind a setter would close the hole more neatly, but other code may well read or assign placeholder directly, and the generated-looking shape of the message classes suggests that public fields are the convention. Clamping or masking the value is worse still: it would turn a caller's mistake into a different, valid-looking button value. Refusing it is the only answer that keeps the receiver from acting on something nobody meant.

I use IllegalArgumentException in all three situations. For pack an IllegalStateException could be argued for, because the bad value sits in a field by then. The mistake is the same one, though, and a caller who wants to handle it should not need two catch clauses depending on whether the number came through a constructor or an assignment. The exception is unchecked, so no signature changes and existing callers still compile.

The bounds are inclusive at both ends. 0 is valid and is also what the field holds when nothing has been assigned, so a message made with the no-argument constructor and never given a placeholder still passes the check in pack. 255 is valid, while 256 and -1 are the nearest values refused. The two limits become private constants next to the payload length, because they follow from that one byte and have no use as a public promise.

The unpack method stays unchecked, and that deserves a sentence in its comment. It receives only a MavlinkPayloadReader, and the message id belongs to the packet, so there is nothing for it to compare. Anyone calling it directly has to know already that the payload is a button test. The byte it reads back is unsigned, so a decoded message should always satisfy the check when it is packed again.

Two behaviours do change for callers. Code that builds a message with an unfit placeholder and never packs it now fails at construction. Code that feeds the packet constructor a packet whose msgid was never filled in, or was filled in with something else, is refused. Packets normally reach a message class after a choice based on msgid, so the second case probably does not occur in ordinary decoding, but any place that assembles packets by hand is worth checking. The comments on the class, the constructors, the field and pack have to state these rules too.

Tests should pin 0 and 255 as accepted by both placeholder constructors and by pack, and -1 and 256 as refused by each, with the value present in the message. One test should assign 256 to the field after a valid construction and expect pack to throw, since that is the path the constructors cannot guard. On the incoming side, a packet with msgid 62 should round-trip with its sysid, compid and placeholder intact, and one with msgid 30 should be refused with both ids in the text.

@@ -2,7 +2,9 @@
  * Moves a button test message between object fields and a MAVLinkPacket; its whole payload is one
  * unsigned byte, placeholder. pack sizes a packet by MAVLINK_MSG_LENGTH, copies the header values
  * into it and writes the byte. unpack rewinds the payload reader and reads the byte back. The
- * packet constructor copies sysid, compid and the protocol flag before it calls unpack.
+ * packet constructor copies sysid, compid and the protocol flag before it calls unpack. Input that
+ * cannot be this message is refused with an IllegalArgumentException: a placeholder outside one
+ * unsigned byte, when given to a constructor or packed, and a packet with another msgid.
  */
 package app.mavlink.messages;
 
@@ -23,24 +25,38 @@
         this.msgid = MAVLINK_MSG_ID_BLE_BUTTON_TEST;
     }
 
+    /**
+     * @param placeholder the payload byte, 0 to 255
+     * @throws IllegalArgumentException if placeholder does not fit one unsigned byte
+     */
     public BleButtonTest(short placeholder, int sysid, int compid, boolean isMavlink2) {
         this.msgid = MAVLINK_MSG_ID_BLE_BUTTON_TEST;
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-        this.placeholder = placeholder;
+        this.placeholder = checkPlaceholder(placeholder);
     }
 
+    /**
+     * The header values are not set here and must be assigned before pack is called.
+     *
+     * @param placeholder the payload byte, 0 to 255
+     * @throws IllegalArgumentException if placeholder does not fit one unsigned byte
+     */
     public BleButtonTest(short placeholder) {
         this.msgid = MAVLINK_MSG_ID_BLE_BUTTON_TEST;
-        this.placeholder = placeholder;
+        this.placeholder = checkPlaceholder(placeholder);
     }
 
     /**
      * The header values are copied before decoding, so a re-packed copy keeps the sender's ids and
-     * protocol version.
+     * protocol version. The message id is checked instead of copied: this class always packs as
+     * MAVLINK_MSG_ID_BLE_BUTTON_TEST, so decoding another message would relabel its first byte.
+     *
+     * @throws IllegalArgumentException if the packet carries a different message id
      */
     public BleButtonTest(MAVLinkPacket mavlinkPacket) {
+        checkMessageId(mavlinkPacket);
        this.msgid = MAVLINK_MSG_ID_BLE_BUTTON_TEST;
         this.sysid = mavlinkPacket.sysid;
         this.compid = mavlinkPacket.compid;
@@ -56,16 +72,56 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 1;
 
+    /**
+     * Inclusive limits of placeholder, given by the one unsigned byte that carries it.
+     */
+    private static final int PLACEHOLDER_MIN = 0;
+    private static final int PLACEHOLDER_MAX = 255;
+
 
     
     /**
-     *  Placeholder value.
+     *  Placeholder value, 0 to 255. The field itself takes any short, so pack checks the range
+     *  again before writing it.
      */
     public short placeholder;
 
     
+    /**
+     * Returns the value unchanged if it fits the payload byte. A negative value often comes from a
+     * signed Java byte: 200 stored in a byte widens to -56.
+     */
+    private static short checkPlaceholder(short value) {
+        if (value < PLACEHOLDER_MIN || value > PLACEHOLDER_MAX) {
+            throw new IllegalArgumentException("MAVLINK_MSG_ID_BLE_BUTTON_TEST - placeholder:" + value
+                    + " does not fit one unsigned byte, expected " + PLACEHOLDER_MIN
+                    + " to " + PLACEHOLDER_MAX);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a packet of another message and names its sender, so that it can be traced.
+     */
+    private static void checkMessageId(MAVLinkPacket packet) {
+        if (packet.msgid != MAVLINK_MSG_ID_BLE_BUTTON_TEST) {
+            throw new IllegalArgumentException("MAVLINK_MSG_ID_BLE_BUTTON_TEST - cannot decode packet"
+                    + " with msgid:" + packet.msgid + " from sysid:" + packet.sysid
+                    + " compid:" + packet.compid
+                    + ", expected msgid:" + MAVLINK_MSG_ID_BLE_BUTTON_TEST);
+        }
+    }
+
+    /**
+     * Encode this message into a new packet
+     *
+     * @throws IllegalArgumentException if placeholder does not fit one unsigned byte
+     */
     @Override
     public MAVLinkPacket pack(){
+        // The public field may have been assigned after construction, so it is checked here too.
+        checkPlaceholder(placeholder);
+
         // Sizing the packet by MAVLINK_MSG_LENGTH ties its payload to the one byte written below.
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
         packet.sysid = this.sysid;
@@ -79,7 +135,9 @@
 
     
     /**
-    * Decode a ble_button_test message into this class fields
+    * Decode a ble_button_test message into this class fields. The payload carries no message id, so
+    * a direct caller must already know that it belongs to this message; only the packet constructor
+    * can check that.
     *
     * @param payload The message to decode
     */
